Validation crashes instead of reporting an invalid value whenever a property with a `minValue` or `maxValue` rule holds something that is not a number. The sheet is editable, so this can happen with text typed by the user. Such a value should fail the range check like any other bad value: show the property's message, select its row, and stop. "NaN" should not pass either.

In `validateValue`, the numeric range checks run `Double.parseDouble(value.toString())` directly on whatever the sheet returns for the property. The comment above them even says that a non-numeric value throws `NumberFormatException` from that line. That exception escapes `validateValue` and, through the button's `actionPerformed`, the Swing event thread. The user sees no dialog and no row selection, and every property after the bad one is never checked. Take a value such as "12a" or a `Character` 'T' under a `minValue` rule. Today the parse throws and the user gets nothing. After the fix, the property's "message" param is shown, its row is selected, and the method returns, the same as for an out-of-range number. The sheet is editable, so a string that does not parse is a realistic input and not an odd corner case.

There is a second gap. `Double.parseDouble("NaN")` succeeds, and NaN compares false with both `<` and `>`. A value of "NaN" therefore passes both `minValue` and `maxValue` today, even though it lies in no range. I treat NaN as unparseable, so it fails the first range check present.

I put the conversion in one small private helper that returns a `Double`, or null when the string form does not parse or parses to NaN. Both range checks then test `number == null || number.doubleValue() < minValue` (or `> maxValue`). I keep parsing the string form rather than switching to `Number.doubleValue()` for `Number` values. A `Float` of 0.1 has the string "0.1", which parses to exactly 0.1 as a double, but its `doubleValue()` is slightly above 0.1. Switching could change results at the boundaries for values that are already numeric, and those must not change. For example, 0.1 against a `minValue` of 0.5 still fails, and 0.8 against a `maxValue` of 1 still passes.

The rest of the behaviour stays as it is. The threshold params are still parsed whether or not the value is null, so a malformed `minValue` or `maxValue` param in the XML still surfaces as an exception. That is a configuration error and not a user input. A null value still skips both range checks, leaving null handling to `nullable` and `minLength`. The order of checks and the first-failure return are also unchanged. When both limits are present, a non-numeric value is reported by the `minValue` check and never reaches `maxValue`. Since both report the same message, the user-visible outcome does not depend on which check fires.

A test should set a non-numeric client property on a property that carries a numeric limit in "group1" and call `validateValue`. The call must complete without throwing and must leave that attribute's row selected. That probably needs a property that the XML resource gives a limit, which still has to be checked. A second case should use "NaN" under the same rule, and a third should confirm that an in-range numeric value still passes.

@@ -127,21 +127,27 @@
                 showMessage(attribute);
                 return;
             }
-            // Parses the value's string form as a double, so a non-numeric value throws
-            // `NumberFormatException` from here. For example, 0.1 against a `minValue` of 0.5
-            // fails.
+            // Parses the value's string form as a double. A value that is not a number (or is NaN)
+            // fails the check like an out-of-range one. For example, 0.1 against a `minValue` of
+            // 0.5 fails, and so does "abc".
             if (attribute.getParam("minValue") != null) {
                 double minValue = Double.parseDouble(attribute.getParam("minValue").toString());
-                if (value != null && Double.parseDouble(value.toString()) < minValue) {
-                    showMessage(attribute);
-                    return;
+                if (value != null) {
+                    Double number = toNumber(value);
+                    if (number == null || number.doubleValue() < minValue) {
+                        showMessage(attribute);
+                        return;
+                    }
                 }
             }
             if (attribute.getParam("maxValue") != null) {
                 double maxValue = Double.parseDouble(attribute.getParam("maxValue").toString());
-                if (value != null && Double.parseDouble(value.toString()) > maxValue) {
-                    showMessage(attribute);
-                    return;
+                if (value != null) {
+                    Double number = toNumber(value);
+                    if (number == null || number.doubleValue() > maxValue) {
+                        showMessage(attribute);
+                        return;
+                    }
                 }
             }
         }
@@ -158,4 +164,17 @@
         sheet.selectRow(attribute);
     }
 
+    /**
+     * Parses the value's string form as a double. Returns null when it is not a number or is NaN,
+     * so the caller can report it instead of throwing.
+     */
+    private Double toNumber(Object value) {
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) ? null : new Double(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
